In a trip's scenic-spot activity, every picture of every sight is always laid out in full. A sight with many pictures pushes the following sights far down the page, and the reader cannot fold the pictures away. When a sight's pictures fill more than one line of the grid, let the reader tap that sight's text to close the pictures and tap again to open them. The text should end with a short line saying what the tap does, including the picture count while closed. Pictures start open, and sights with a single line of pictures or no visible text stay as they are.

Each sight row gets a RecyclerView with a GridLayoutManager of 3 columns. Once the URLs are parsed, the whole pictureEntityList goes to mAdapter.set, and the finished item is added to layDetail. Nothing in this sequence lets the reader reduce the space a grid takes. With 3 columns, a sight with 12 pictures occupies four lines of the grid, and the next row starts only after all of them. The need comes from that unconditional layout, not from a fault in how the pictures are loaded.

I want the toggle to change the visibility of layPictures and leave the adapter alone. The obvious alternative is to give the adapter a shortened list first and the full list after a tap. That would mean calling mAdapter.set a second time, and I would first have to check whether PictureEntityAdapter replaces its content or appends to it. It could also affect which pictures the shared ImageWatcherHelper pages through. With visibility, the adapter is filled once, exactly as today, and an open grid always holds the complete list.

The tap target is vInfo, because it already belongs to the row and needs no new view in the layout resource. A tap on plain text is hard to discover, so the text gets a last line that names the next action: "▲ 收起图片" while the grid is open and "▼ 展开5张图片" while a grid of five pictures is closed. The count matters in the closed state, because the reader can no longer see how much is hidden. I keep the row's own text in a local value and rebuild the full text from it on every tap, so hint lines cannot pile up. I also trim trailing whitespace from that value, so that text ending in line breaks does not leave a wide gap above the hint.

The toggle is worthwhile only when it saves more space than the hint costs. A grid of one, two or three pictures is a single line, so the condition is that the list is larger than the column count. That ties the threshold to the 3 given to GridLayoutManager, and two separate literals could drift apart. I therefore name the number once, as PICTURE_COLUMNS, and use it both for the layout manager and for the comparison.

Take a row whose vInfo reads "1、Lake\n\nWalk" and whose list has five pictures. Under the present lines the grid shows two lines of pictures, and this code attaches no tap action to the text. Under the new lines the text starts as "1、Lake\n\nWalk\n\n▲ 收起图片" with the same two lines of pictures below it. One tap hides the grid and changes the ending to "▼ 展开5张图片", and a second tap restores both. With three pictures, the same row keeps its text and gets no click listener.

Two cases need care. If vInfo is not visible, there is nothing to tap, and appending a hint would serve no purpose, so the condition also requires vInfo to be visible and such a row keeps its open grid. If the picture string is null or empty, the block that fills the adapter is skipped, so the toggle is never set up. An empty JSON array does reach the condition, but its size of 0 fails the comparison.

The open or closed state lives only in the row's views. A further call to set therefore opens every grid again, and the header comment should say so. The caller constructs a TripDetailScenicSpotLayout from itemView.context, so a rebind probably builds a fresh layout and resets the state as well. Remembering it would need storage outside this class, which is more than a folding control justifies. Making vInfo clickable also means that it consumes taps that would otherwise reach a parent view, so it still has to be checked whether the surrounding list item relies on those.

A test should pin the boundary: three pictures leave the text untouched, and four add the closing hint with the grid visible. It should then click vInfo twice and check the grid's visibility and the exact text after each click, which also proves that only one hint line is ever present. A last case with four pictures and a hidden vInfo should find the grid visible and the text unchanged.

@@ -2,7 +2,10 @@
  * Renders one scenic-spot activity of a trip: a title with an optional start time, a remark line,
  * and one row per sight. Each row holds the sight's text and a three-column picture grid. set
  * takes the entity and an ImageWatcherHelper, which is shared by every row's PictureEntityAdapter.
- * Each call to set replaces the rows built by an earlier call.
+ * When the pictures of a sight fill more than one line of the grid, tapping the sight's text closes
+ * or opens the grid, and the last line of the text says which. A sight without visible text has
+ * nothing to tap, so its grid always stays open.
+ * Each call to set replaces the rows built by an earlier call, and every grid starts open again.
  */
 package com.garbelor.tourist.business.trip
 
@@ -36,6 +39,11 @@
 class TripDetailScenicSpotLayout @JvmOverloads constructor(context: Context,
                                                            attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    companion object {
+        // Pictures per line of a sight's grid. Only grids with more pictures than this can be closed.
+        private const val PICTURE_COLUMNS = 3
+    }
 
     private lateinit var ssi: ScenicSpotEntity
 
@@ -81,7 +89,7 @@
 
             val layPictures = item.findViewById<RecyclerView>(R.id.layPictures)
             val mAdapter = PictureEntityAdapter(iwHelper)
-            layPictures.layoutManager = GridLayoutManager(layPictures.context, 3)
+            layPictures.layoutManager = GridLayoutManager(layPictures.context, PICTURE_COLUMNS)
             layPictures.addItemDecoration(SpaceItemDecoration(layPictures.context).setSpace(2f))
             layPictures.adapter = mAdapter
             ssi.sights[i].sightsImage.let {
@@ -96,10 +104,32 @@
                         pictureEntityList.add(entity)
                     }
                     mAdapter.set(pictureEntityList)
+                    // A single line of pictures is not worth an extra line of text.
+                    if (vInfo.visibility == View.VISIBLE && pictureEntityList.size > PICTURE_COLUMNS) {
+                        enablePictureToggle(vInfo, layPictures, pictureEntityList.size)
+                    }
                 }
             }
             layDetail.addView(item)
         }
     }
 
+    /**
+     * Lets a tap on the text of a sight close or open its picture grid, which starts open.
+     * The last line of the text says what the next tap does.
+     */
+    private fun enablePictureToggle(vInfo: TextView, layPictures: RecyclerView, pictureCount: Int) {
+        // Without a desc the text ends in blank lines, which would leave a gap above the hint.
+        val info = vInfo.text.toString().trimEnd()
+
+        fun showPictures(open: Boolean) {
+            layPictures.visibility = if (open) View.VISIBLE else View.GONE
+            val hint = if (open) "▲ 收起图片" else "▼ 展开${pictureCount}张图片"
+            vInfo.text = "$info\n\n$hint"
+        }
+
+        showPictures(true)
+        vInfo.setOnClickListener { showPictures(layPictures.visibility != View.VISIBLE) }
+    }
+
 }
